Row ids in the recommendations list are just positions, so when the list changes, an id that meant one match group silently means another. Anything following a row by id, such as the list view's own keypad selection, then stays on the slot instead of the group. An id should stay with its group while that group remains in the list, and the adapter should report its ids as stable. Later changes a caller makes to a list it has handed over should not reach the adapter until it is handed over again. Asking for the id of a position outside the list should yield the platform's invalid row id, not an exception.

Today `getItemId` returns `position`, and the comment above it admits that ids are not stable when the list changes. That makes the id useless for its main purpose, which is recognising the same row after new data arrives. `setItems` replaces the contents and calls `notifyDataSetChanged`, and that is the moment when the list view compares ids from before and after.

Take a list of three groups A, B and C, with B selected by keypad. B sits at position 1 and its id is 1. Now `setItems` receives X, A, B, C. Under the present lines `getItemId(1)` is still 1, but position 1 holds A, while B has moved to position 2 and answers 2. A list view looking for id 1 finds it straight away on A, so the selection slides to the wrong group. With ids tied to groups, A, B and C get 0, 1 and 2 from the first call, and X gets 3 from the second. `getItemId(2)` then returns 1, which is still B.

The id needs a source. The obvious candidate would be a key on `MatchGroup` itself, but nothing here shows that it has one, and I don't want to assume it. Using `hashCode` is no better: two groups may share a value, and if it depends on the contents it can change while a group is on display. So the adapter hands out its own numbers from a counter and remembers them per instance in an `IdentityHashMap`. Identity also means I need not know how `MatchGroup` defines equality.

The limit of this choice is that a group rebuilt as a new object counts as a new group and gets a new id. The presenter passes `newItems` to `setItems`, and whether that list carries over the same instances on a refresh still has to be checked. If it does not, the old id is simply absent, which is more honest than pointing at some other group. For a lost selection the list view then falls back to the position, much as it behaves now.

The map is rebuilt on every `setItems`, copying over the ids of groups that are still present. Keeping one map that only grows would be shorter, but it would hold on to every group ever displayed. The counter never goes back, so an id from a group that has left is not handed to another one. A group that leaves and returns in a later call gets a fresh number, which is consistent with promising stability only while it stays in the list.

The ids also force a decision about ownership of the list. At present `setItems` stores the caller's own list object, so a caller that adds to it afterwards changes the adapter's contents with no notification. That is already risky with a list view, which expects to hear about every change, and with the map it would be worse: a group slipped in that way would have no entry, and unboxing the missing value in `getItemId` would throw. Copying the list in `setItems` keeps the rows and the ids in step. The presenter does call `setItems` with its new items, so it probably does not depend on the sharing, though a quick look for later changes to that list is worthwhile.

Two edge cases deserve care. If the same instance appears twice in one list, both rows share an id; that fits the contract of `hasStableIds`, which says that one id always refers to one object. The other is a position outside the list. The present method never looks at `items`, so it answers any number without failing, and I don't want it to start throwing. It returns `AbsListView.INVALID_ROW_ID` there instead, which cannot be confused with a real id because those start at zero.

Overriding `hasStableIds` to return true belongs with this, since the list view only follows checked rows and rows in the middle of an animation by id when the adapter makes that promise. The ids live only as long as the adapter, so they are not suitable for storing. On a first load of distinct groups they run from zero in list order and therefore equal the positions, so the first display yields the same ids as now.

A test should hand over A, B, C and then X, A, B, C, and check that B's id is the same at its new position while X's is unused before. It should also drop a group and add another to see that the old number is not reused, change the source list after `setItems` and confirm that `getCount` holds, and ask for the id at -1 and at the size of the list.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows MatchGroups as rows. The factory creates a row or reuses convertView,
  * and each getView call sets the row's group, click, long-click and rating listeners, and layout
- * params before populating its tiles. setItems keeps the given list itself rather than a copy and
- * notifies the list view.
+ * params before populating its tiles. setItems takes a copy of the given list, gives each group a
+ * row id that it keeps for as long as it stays in the list, and notifies the list view.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -14,11 +14,16 @@
 import match.viewmodel.MatchGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsAdapter extends BaseAdapter {
 
     private List<MatchGroup> items = new ArrayList<>();
+    // Row ids by group instance, covering exactly the groups in items.
+    private Map<MatchGroup, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
     private View.OnClickListener clickListener;
     private BaseMatchTile.OnRatingClickListener ratingListener;
     private View.OnLongClickListener longClickListener;
@@ -43,8 +48,29 @@
     }
 
     public void setItems(List<MatchGroup> items) {
-        this.items = items;
+        // Copied so that the rows and their ids cannot drift apart if the caller changes its list.
+        this.items = new ArrayList<>(items);
+        groupIds = assignGroupIds(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each group to its row id. A group that already has an id keeps it, any other gets the
+     * next unused one. Ids are never reused, so an old id cannot come to mean a different group.
+     */
+    private Map<MatchGroup, Long> assignGroupIds(List<MatchGroup> newItems) {
+        Map<MatchGroup, Long> newIds = new IdentityHashMap<>();
+        for (MatchGroup group : newItems) {
+            Long id = newIds.get(group);
+            if (id == null) {
+                id = groupIds.get(group);
+            }
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            newIds.put(group, id);
+        }
+        return newIds;
     }
 
     @Override
@@ -54,8 +80,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
-        return position;
+        // The id belongs to the group, so it moves with the group when the list changes.
+        if (position < 0 || position >= items.size()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return groupIds.get(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
